Once a new fulfillment task is created, the trigger handler resends the newfill notification every two seconds until the fill coordinator starts that task. If the coordinator never picks it up, this goes on forever. Because the handler is synchronized, every later fill request then waits behind the stuck loop. Operators need a way to cap the resends so the handler gives up, logs an error and returns. Leaving the cap unset should keep today's unlimited behaviour.

In the default branch of the switch in handleTrigger, once prepareNextFillRequest returns a real task id, the handler sleeps one second. It then loops on dafeStatus.hasTaskStarted(task_id), logging a warning, sending "newfill_" plus the dafe id and sleeping two seconds on each pass. The loop ends in three ways: the task starts, hasTaskStarted reports an SQL error as started, or the thread is interrupted. If the coordinator is down or keeps missing the notification, none of these happens. handleTrigger is synchronized, so every other fill-request trigger, including the "self" failsafe retriggers, blocks on the monitor for as long as this loop runs. A bound on the resends is the missing piece.

I want the bound to be an opt-in setting on the handler rather than a new constructor argument. The existing two-argument constructor then keeps working unchanged. The plan is a field maxNewfillResends with a setter setMaxNewfillResends, where zero or a negative value means unlimited, and zero is the default. I make the field volatile and leave the setter unsynchronized on purpose. A synchronized setter would have to wait for the very loop it is meant to cut short, because handleTrigger holds the monitor for the whole loop. With volatile, a limit set while a loop is running takes effect on the next pass. I considered a time-based limit, but a resend count fits the existing fixed two-second cadence and is easier to reason about from the log lines.

Inside the loop I keep a local counter of resends. At the top of each pass, after hasTaskStarted has again returned false, I check whether a positive limit has been reached. If it has, I log an error naming the attempts and the task id and break out of the loop, which falls through to the existing break of the switch. The check sits before the send, so the limit counts notifications actually sent. It also means hasTaskStarted is consulted once more after the last resend before the handler gives up. Interrupts and SQL errors still end the loop as before. The class header says the resend continues until the task leaves FF_READY, and the loop comment lists the ways the loop ends, so both need a clause about the optional limit.

Take a task id of 42 that never starts. Today the handler sends newfill forever, one notification every two seconds after the initial one-second sleep, and never returns. With setMaxNewfillResends(3), it sends three notifications at roughly 1, 3 and 5 seconds. At about 7 seconds it checks hasTaskStarted once more. It then logs "Giving up on 'newfill' resends after 3 attempts. FillCoordinator has yet to start the task:42" and returns. If the task starts after the second resend, the loop exits normally with no error line, exactly as now.

A test should mock hasTaskStarted to always return false and pin down several things. With the limit at 3, sendNotify is called exactly three times and handleTrigger returns. With the limit at 0, it keeps sending until the thread is interrupted. A task that starts early is not affected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Responds to a fill-request notification by having the database prepare the next fulfillment
  * task. When a task is created, it resends the newfill notification until that task leaves
- * FF_READY. handleTrigger is synchronized, so a second trigger waits until the current one
+ * FF_READY, or until the optional resend limit set by setMaxNewfillResends is reached.
+ * handleTrigger is synchronized, so a second trigger waits until the current one
  * finishes, including its resend loop. The handler acts only when RunState reports state 1 and
  * DbDafeStatus says the fill system is ready. Negative results are logged, and logOccasionally
  * thins out repeated empty results from self triggers.
@@ -34,6 +35,20 @@
     private int dafe_id;
     private String notification = null;
     
+    /**
+     * Upper bound on how many newfill notifications handleTrigger resends for one created task
+     * before it gives up and returns. Zero or a negative value means no bound, which is the
+     * default. Volatile so a new limit is seen by a resend loop that is already running.
+     */
+    private volatile int maxNewfillResends = 0;
+    
+    /**
+     * Sets the newfill resend limit; zero or a negative value resends until the task starts.
+     * Not synchronized, so it does not wait behind a running handleTrigger.
+     */
+    public void setMaxNewfillResends(int maxNewfillResends) {
+        this.maxNewfillResends = maxNewfillResends;
+    }
     
 
     public NextFillingTaskTriggerHandler(DbConn dbConnection, String notification) {
@@ -92,10 +107,18 @@
                             Thread.sleep(1000);
                             // Polls every 2 seconds and resends newfill_ plus the dafe id, with
                             // the task id, on each pass. An SQL error in hasTaskStarted reads as
-                            // started and ends the loop, and so does an interrupt.
+                            // started and ends the loop, and so does an interrupt. A positive
+                            // maxNewfillResends ends the loop once that many resends went out.
+                            int resends = 0;
                             while(!dafeStatus.hasTaskStarted(task_id)){
+                                if (maxNewfillResends > 0 && resends >= maxNewfillResends) {
+                                    log.error("Giving up on 'newfill' resends after " + resends
+                                            + " attempts. FillCoordinator has yet to start the task:" + task_id);
+                                    break;
+                                }
                                 log.warn("Resending 'newfill' notification. FillCoordinator has yet to start the task:"+task_id);
                                 dbSendNotify.sendNotify("newfill_" + dafe_id, Integer.toString(task_id));
+                                resends++;
                                 Thread.sleep(2000);
                             }
                         } catch (InterruptedException ex) {
